The transaction record keeps every value as raw text and offers no safe way to interpret it. Anyone who needs to know whether the record is a recharge, what numeric state it is in, or how much it is for must parse the text themselves. Today the adapters do this with bare Integer.parseInt, which throws on a blank, padded or malformed value and fails the whole row. The record should offer lenient readings of the receipt number, the trade state and the amount. These should ignore surrounding whitespace and fall back instead of throwing. The raw getters must keep returning exactly what was set.

The bean stores all eleven values as Strings and passes them back untouched. Its comments put the burden of interpretation on the caller. The receipt number comment says to test for both null and empty. The trade state comment says to compare against "2" as text. The amount comment recommends BigDecimal. None of that guidance is backed by code, so every screen that renders a transaction reinvents it. The two adapters do it with Integer.parseInt on getAmount(), and WalletAdapter also parses getTrade_state() and wraps it in Math.abs. Any server response with a blank amount, a padded number or a decimal value makes parseInt throw and takes the list row down.

The weakness belongs to this class's own job: it is the one place that knows what these fields mean. The comment above receipt_no says an empty receipt means consumption and a non-empty one means recharge. That rule should live next to the field. So should the rule that trade_state is a small integer code and that amount is a decimal number in text form.

I do not want to normalise in the setters or change the getters. Callers read getTrade_title(), getCreated() and the rest verbatim. Trimming or rewriting stored text would change what they receive, and the header comment promises values are kept exactly as set. Instead I add three read-only helpers beside the fields they interpret, and leave every existing accessor alone.

isRecharge() treats a receipt number that is null, empty or only whitespace as absent. Under the present code, a caller following the comment literally would see " " as non-empty and call a consumption a recharge; the helper returns false. getTrade_stateCode(int fallback) trims and parses the state, returning the fallback for null, blank or non-numeric text rather than throwing. I make the caller pick the fallback because 0 already means "pending" in the field's comment, so no built-in default is neutral. getAmountDecimal() trims and returns a BigDecimal, or null when the text is null, blank or unparseable. BigDecimal's own constructor rejects the empty string with NumberFormatException, so a single catch covers blank and malformed input.

Some examples. With amount set to " 12", Integer.parseInt throws today, while getAmountDecimal() gives 12. With amount "0.10", parseInt also throws, while the helper gives exactly 0.10. With trade_state "-2", getTrade_stateCode(0) returns -2, the same value the adapter currently parses before taking the absolute value. With trade_state "", parseInt throws, while the helper returns whatever fallback the caller passed. BigDecimal also accepts forms like "1E3" or "+5"; I consider that acceptable for a lenient reader.

The header comment becomes wrong: it says no method validates or converts anything. It now has to say that the setters still do not, the getters still return the raw text, and three helpers read leniently. It also needs correcting about serialization. The default serialVersionUID is computed over non-private methods as well as fields, so these public helpers change the computed value just as a new field would. A copy serialized by the current class will therefore probably not read back. I believe these beans are only handed between screens within one running app, but that still has to be checked. The comment should state the wider rule so the next person is not misled. The amount helper needs an import of java.math.BigDecimal.

Nothing about the fields, their order or the existing getters and setters changes. Every existing call in the adapters compiles and receives the same Strings. Moving the adapters onto the new helpers is a separate step.

A test should pin these points. isRecharge() is false for null, "", and "  ", and true for "R1". getTrade_stateCode(7) returns 7 for null, "", and "x"; returns 2 for " 2 "; and returns -2 for "-2". getAmountDecimal() returns null for null, "", and "abc", and returns a value that compares equal to new BigDecimal("0.10") for " 0.10 ". Finally, getAmount() still returns " 0.10 " untouched after those calls.

@@ -1,13 +1,17 @@
 /*
  * One wallet transaction record that can be written with Java serialization. Every field is kept
- * as a String exactly as it was set, including amount, created and trade_state, so callers must
- * parse amounts and times themselves and compare codes as text. No method validates or converts
- * anything; each setter just overwrites its field. No serialVersionUID is declared, so adding or
- * removing a field changes the computed one and breaks reading copies serialized earlier.
+ * as a String exactly as it was set, including amount, created and trade_state, and the getters
+ * return that text unchanged. Setters never validate or convert; each just overwrites its field.
+ * For the values that are usually interpreted, isRecharge(), getTrade_stateCode(int) and
+ * getAmountDecimal() read the text leniently: surrounding whitespace is ignored and blank or
+ * malformed text yields a fallback instead of an exception. Times are still parsed by callers.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the computed one and breaks reading copies serialized earlier.
  */
 package cn.talreren.qqmf.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionBean implements Serializable {
     //    交易标志
@@ -61,6 +65,21 @@
         return trade_state;
     }
 
+    /**
+     * Returns the state as a number, ignoring surrounding whitespace. A null, blank or non-numeric
+     * state gives the fallback instead of throwing NumberFormatException.
+     */
+    public int getTrade_stateCode(int fallback) {
+        if (trade_state == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trade_state.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTrade_state(String trade_state) {
         this.trade_state = trade_state;
     }
@@ -87,6 +106,14 @@
      */
     public String getReceipt_no() {
         return receipt_no;
+    }
+
+    /**
+     * True for a recharge, false for a consumption. A receipt number that is null, empty or only
+     * whitespace counts as absent.
+     */
+    public boolean isRecharge() {
+        return receipt_no != null && receipt_no.trim().length() > 0;
     }
 
     public void setReceipt_no(String receipt_no) {
@@ -141,6 +168,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, ignoring surrounding whitespace, or null when the amount
+     * is null, blank or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
